The confirmation dialog always shows its two buttons with whatever labels the layout gives them, and a caller has no way to change that. Some screens need wording that fits the action, for example a withdrawal prompt whose confirm button should say "提现" rather than a generic OK. Others only need to tell the user something and want a single dismiss button, not a cancel choice that means nothing there. Callers should be able to relabel either button, from a plain string or a string resource, and to hide the cancel button. Screens that do neither should look and behave exactly as they do now.

Today the dialog's one-argument constructor inflates `R.layout.dialog_view` into `customView`, and `initView` looks up `R.id.dialogMessage`, `R.id.btnCancel` and `R.id.btnOk` inside it. It sets the message text and attaches click handlers to the two buttons. Nothing in the class ever touches the buttons' text or visibility, so their labels come straight from the layout, and both buttons are always shown. A caller's only ways to shape the dialog are the message string and the two optional listeners.

That is the gap. The message carries all the meaning, but the buttons stay generic. The withdrawal screen, for instance, builds a `MessageDialog`, sets a `ButtonClickLisenter` and passes "账户余额提现，充值赠送金额将全部清零，是否提现？". The confirm button there would read better as the action itself. And for a pure notice there is currently no way to show just one button. The caller either accepts a cancel button that does the same thing as OK, or writes a separate dialog.

I plan to add public setters on the dialog. `setOkText` and `setCancelText` each take a `CharSequence`, and each has an overload taking a `@StringRes int`. `setCancelVisible(boolean)` shows or hides the cancel button, and `isCancelVisible()` reads that state back. These names are the ones callers will use, so they follow the style of the existing `setLisenter` and `setYuyueListener`: void return, no chaining. The resource overloads go through the `context` field, which the one-argument constructor already stores. They call `Context.getText`, so styled resource strings keep their spans.

The important design question is when the setting takes effect. The existing listeners are read at click time, and the class comments say so explicitly: setting one after `initView` still works. I want the same freedom for labels and visibility. Because `customView` already exists once the one-argument constructor returns, the setters can write straight into the inflated views. They don't need to store pending values for `initView` or `onCreate` to apply later. That makes the order of calls irrelevant. The two fragments call `initView` first and set the listener afterwards, and the withdrawal screen does it the other way round. A label set before or after `initView`, before or after `show()`, lands on the same view and persists.

The alternative the code itself suggests is extra parameters on `initView`, such as the message plus two labels. I reject it. It would either break the existing one-argument call sites or need overloads that bundle unrelated choices together. It would also tie labels to the moment `initView` runs, which is exactly the ordering dependency the listeners avoid. Another option is to let callers reach in through `getCustomView()` and find the buttons themselves. That works today, but it makes every caller depend on the layout's view ids and widget types, which is what this class should hide.

To set text I need the buttons as `TextView`s. A small private helper, `getButtonLabel(int id)`, casts `customView.findViewById(id)` to `TextView`, the same way `initView` already casts `dialogMessage`. This assumes `btnOk` and `btnCancel` are `Button`s or `TextView`s in the layout. The ids and the way they are used make that likely, but it still has to be checked against the layout file. The visibility setter needs no cast, since `setVisibility` is on `View`.

For hiding I use `View.GONE` rather than `INVISIBLE`, so the cancel button gives up its space. If the layout spreads the two buttons with weights, the OK button probably widens to fill the row. If the layout has a divider between the buttons, it will still show, and this change leaves it alone. `isCancelVisible()` simply compares the current visibility with `View.VISIBLE`. Its value therefore always matches what the user sees, and there is no separate flag that could drift out of sync.

Hiding the cancel button has knock-on effects on what the comments promise, and I have to correct them. The `yuyueListener` interface comment says `onCanel` fires from the cancel button. With the button gone, `onCanel` can never fire, and the comment should say so. The window is still cancelable by back, because `onCreate` only calls `setCanceledOnTouchOutside(false)`. The back key closes the dialog without going through either click handler, so neither listener method runs for it. The comment in `onCreate` says "only the buttons or back close it", which becomes "only the visible buttons or back close it". The `initView` Javadoc should note that it leaves labels and visibility untouched and that the cancel path is unreachable while hidden. The file header and the constructor comment also need updating: the header should mention the new options, and the constructor comment names only `onCreate` and `initView` as depending on the inflated view, which is no longer the whole list.

Edge cases are few. Passing `null` to `setOkText(CharSequence)` goes to `TextView.setText(null)`, which shows an empty label, the platform's usual behaviour. I don't add a guard, because that would be the stock null-check padding this change should avoid. The two-argument constructor never inflates `customView`, so calling these setters on a dialog built that way fails just as `initView` already does. The setters share that precondition rather than introducing a new one. Calling `setCancelVisible(true)` on a visible button is harmless.

Two examples. Take the withdrawal flow as it stands: `new MessageDialog(this)`, `setLisenter(...)`, `initView("账户余额提现…是否提现？")`. The OK button shows the layout's label, and the cancel button is present. Tapping OK runs the lisenter, then `yuyueListener` if one is set (none here), then `dismiss()`. If the same code adds `setOkText("提现")` anywhere before or after `initView`, the OK button reads "提现" and the click sequence is unchanged. Now take a notice built with `initView("…")` and `setCancelVisible(false)`. Only the OK button shows, `isCancelVisible()` returns false, tapping OK dismisses, and `onCanel` can never be called from the UI.

Nothing else in the class needs to change. The click handlers, the window setup in `onCreate` and both listener interfaces behave as before. The public names `setLisenter`, `setYuyueListener`, `initView`, `getCustomView` and the two interfaces stay untouched. The only new import is `android.support.annotation.StringRes`, from the same annotations package that already provides `NonNull` and `StyleRes`.

A test should pin down several things. The labels a caller sets appear on the buttons whether they are set before or after `initView`. The resource overloads resolve to the same text as the string versions. After `setCancelVisible(false)` the cancel button reports `View.GONE` and `isCancelVisible()` is false, and setting it back restores `View.VISIBLE`. A dialog that uses none of the setters keeps the layout's labels and shows both buttons, and tapping OK on it still calls `lisenter.onClick()` before `yuyueListener.onOk()` and then dismisses.

@@ -2,7 +2,9 @@
  * Shows a full-screen confirmation dialog with a message and OK and cancel buttons. The
  * one-argument constructor inflates the view, callers set optional listeners and call initView
  * with the text, and onCreate installs the view on first show. Both buttons close the dialog after
- * notifying whichever listeners are set at the moment of the click.
+ * notifying whichever listeners are set at the moment of the click. Callers may relabel either
+ * button and may hide the cancel button to turn the dialog into a single-button notice; the labels
+ * from the layout stay until a caller replaces them.
  */
 package com.dorlalia.app.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +29,8 @@
     private View customView;
 
     public MessageDialog(@NonNull Context context) {
-        // Only this constructor inflates customView, which both onCreate and initView depend on.
+        // Only this constructor inflates customView, which onCreate, initView and the button
+        // label and visibility setters all depend on.
         this(context, R.style.BaseDialogStyle);
         this.context = context;
         customView = LayoutInflater.from(context).inflate(R.layout.dialog_view, null);
@@ -47,7 +51,7 @@
         p.x = 0;
         p.y = 0;
         // The window fills the screen, and touches outside the content cannot cancel it, so only
-        // the buttons or back close it.
+        // the visible buttons or back close it.
         p.width = RadioGroup.LayoutParams.MATCH_PARENT;
         p.height = RadioGroup.LayoutParams.MATCH_PARENT;
         /**
@@ -63,6 +67,45 @@
 
     public View getCustomView() {
         return customView;
+    }
+
+    /**
+     * Replaces the OK button's label. Writes straight into the inflated view, so it takes effect
+     * whether it is called before or after initView and before or after show.
+     */
+    public void setOkText(CharSequence text) {
+        getButtonLabel(R.id.btnOk).setText(text);
+    }
+
+    public void setOkText(@StringRes int textResId) {
+        setOkText(context.getText(textResId));
+    }
+
+    /**
+     * Replaces the cancel button's label, with the same timing as setOkText.
+     */
+    public void setCancelText(CharSequence text) {
+        getButtonLabel(R.id.btnCancel).setText(text);
+    }
+
+    public void setCancelText(@StringRes int textResId) {
+        setCancelText(context.getText(textResId));
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button takes no space, leaving OK as the only
+     * choice; back still closes the dialog.
+     */
+    public void setCancelVisible(boolean visible) {
+        customView.findViewById(R.id.btnCancel).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancelVisible() {
+        return customView.findViewById(R.id.btnCancel).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView getButtonLabel(int id) {
+        return (TextView) customView.findViewById(id);
     }
 
     /**
@@ -86,7 +129,8 @@
 
     /**
      * Can be called before show because customView already exists. Cancel dismisses (telling the
-     * booking listener, when set).
+     * booking listener, when set). Button labels and cancel visibility set through their setters
+     * are left untouched; while the cancel button is hidden its path cannot be reached.
      */
     public void initView(String content) {
         TextView dialogMessage = (TextView) customView.findViewById(R.id.dialogMessage);
@@ -125,6 +169,7 @@
 
     /**
      * onCanel fires from the cancel button and onOk from OK, each just before the dialog closes.
+     * onCanel never fires while the cancel button is hidden, and closing with back calls neither.
      */
     public interface yuyueListener {
         void onCanel();
